Machinable area features can only be created for one product per call, both from a blank and from UDF technological results. A caller off the main thread that has several products to machine therefore hands work to the main thread once per product, and other main-thread work may slip in between. Let callers pass several products at once for either operation and have the whole set handled in one trip. Products are processed in the order given, the first failure stops the rest, and an empty set does nothing. The existing single-product calls must behave exactly as today.

The two creation operations here are shaped around a single product. CreateAllMachinableAreaFeatures takes a blank and one product to be machined, and CreateAllMachinableAreaFeaturesFromTechResultsOfUDF takes just the product. On the main thread each calls its native twin directly. On any other thread each looks the twin up by reflection and passes it to JNIThreadDispatcher.invokeInMainThread. That suits one part, but nothing accepts a set of parts.

The cost shows up when a worker thread has several products. Take a blank B and products P1, P2 and P3. Today the caller has to loop, and each pass makes its own reflective lookup and its own invokeInMainThread call, so three products mean three separate handovers. Whatever else is waiting for the main thread can probably run between P1 and P2, so the part may be touched halfway through the set. The caller cannot avoid this through the single-product methods, because the handover happens inside them.

I want the loop to run on the main thread, with a single handover around it. The file already has the right convention: an underscore method that does the work and a plain-named wrapper that picks the thread. I follow it with _CreateAllMachinableAreaFeaturesForProducts and its wrapper, plus the matching pair for the UDF operation. The underscore methods are ordinary Java that calls the existing native method once per array element, so the native library needs no new entry point.

With that in place, the same worker call for B and an array of P1, P2 and P3 makes one lookup and one invokeInMainThread call. Inside it the native method runs for B with P1, then P2, then P3. On the main thread the wrapper goes straight to the underscore method, with no reflection, and the same three native calls follow in the same order.

A simpler idea is to loop over the public single-product method inside the new wrapper. That spares the caller a few lines but keeps one handover per product, which is the very thing I want to remove. The loop has to sit on the far side of the dispatch, and that is why a separate underscore method is needed at all.

I also considered overloading the existing names with a Product array parameter. That would be risky at compile time: a call passing a literal null as the product would match both the Product and the Product[] version, neither of which is more specific, and would stop compiling. Script-side lookup by name might be confused too, though that would need checking. A distinct ForProducts suffix leaves every present call resolving as it does now.

The reflective part needs care with arrays. For the UDF wrapper the argument list is an Object array holding one element, which is itself the Product array. If I passed the product array directly as the argument list, three products would look like three arguments to a one-parameter method. Wrapping it the way the file already wraps its arguments keeps the count at one. For the parameter type I use the literal Product[].class, which is exactly the declared type, so getMethod finds the public method. I avoid asking ClassMap for an array name, because I don't know whether it handles those.

An empty array deserves a decision. Without special handling, a worker thread would queue a handover and possibly wait for the main thread only to run a loop of zero passes. The wrappers therefore return at once when the length is 0. Because the length is read before the thread check, a null array fails with a NullPointerException in the calling thread whichever thread that is, instead of surfacing through the dispatcher on one path and directly on the other.

Individual elements get no such treatment. A null product inside the array, or a null blank, is handed to the native method unchanged, just as the single-product wrappers do on the main thread. Whatever the native side makes of it should be the same for a batch as for a single call, and inventing a rule here would make the two forms disagree.

Failure partway needs an equally plain rule. If the native call for P2 throws a ScriptException, the loop ends there: P1 has been processed and P3 is never attempted. That is what a caller's own loop without a catch would give, so moving to the batch form changes no expectations. Continuing past errors would force me to pick which exception to report, and undoing P1 is beyond what these native calls offer. The comments on the underscore methods state the rule. How an exception travels back from the main thread is the dispatcher's business, and presumably matches what the single-product wrappers get.

Both new wrappers are declared on this class only. Callers holding just the ManufacturingView type would need the interface extended, and the remote counterpart would probably need matching methods before remote callers could use them. I keep that out of scope because it touches a contract other implementations share. The blank stays a single argument for the whole set, which fits the common case of several parts cut against one blank; callers with a blank per part keep the existing method.

The class comment also has to move with this. It says a wrapper calls its native twin, and for the batch forms the twin is Java that calls the native method repeatedly. I add a sentence there saying so, since anyone searching the native library for a symbol of that name would otherwise be puzzled. The remark about every native call depending on the library load stays valid, as the new methods end in the same native calls.

Tests should use a subclass that overrides the native underscore methods to record their arguments, assuming the library can be loaded in the test environment. I would pin down that three products give three recorded calls in array order with the same blank, that a throw on the second leaves the third unrecorded, and that an empty array records nothing. From a worker thread, the check that matters most is that one batch causes exactly one dispatch and that all recorded calls happen on the main thread.

@@ -3,7 +3,10 @@
  * method with an underscore prefix and a public wrapper with the plain name. A wrapper calls its
  * native twin directly when JNIThreadDispatcher reports the main thread. Otherwise it finds the
  * twin by reflection and has invokeInMainThread run it there, casting the returned Object to the
- * declared type. The static block loads CATJNIMfgTypeLib at class initialization, so every native
+ * declared type. The two machinable area operations also have a ForProducts form, declared on this
+ * class only, that takes several products. Its underscore twin is plain Java that calls the native
+ * method once per product, so a whole set needs a single trip to the main thread.
+ * The static block loads CATJNIMfgTypeLib at class initialization, so every native
  * call depends on that load succeeding.
  */
 package com.lanvebex.ManufacturingInterfaces;
@@ -94,6 +97,19 @@
   public native void _CreateAllMachinableAreaFeatures(Product iBlankProduct, Product iProductToBeMachined)
     throws ScriptException;
   
+  /**
+   * Calls the native method for each product in array order, always with the same blank. The first
+   * ScriptException ends the loop: earlier products stay processed, later ones are not attempted.
+   * Like the native methods, this is meant to run in the main thread.
+   */
+  public void _CreateAllMachinableAreaFeaturesForProducts(Product iBlankProduct, Product[] iProductsToBeMachined)
+    throws ScriptException
+  {
+    for (int i = 0; i < iProductsToBeMachined.length; i++) {
+      _CreateAllMachinableAreaFeatures(iBlankProduct, iProductsToBeMachined[i]);
+    }
+  }
+  
   public void CreateAllMachinableAreaFeatures(Product iBlankProduct, Product iProductToBeMachined) throws ScriptException {
     if (JNIThreadDispatcher.isInMainThread()) {
       _CreateAllMachinableAreaFeatures(iBlankProduct, iProductToBeMachined);
@@ -112,8 +128,44 @@
     }
   }
   
+  /**
+   * Creates the machinable area features of several products cut from one blank, with at most one
+   * trip to the main thread. An empty array does nothing.
+   */
+  public void CreateAllMachinableAreaFeaturesForProducts(Product iBlankProduct, Product[] iProductsToBeMachined) throws ScriptException {
+    // Nothing to create, so the main thread is not bothered.
+    if (iProductsToBeMachined.length == 0) {
+      return;
+    }
+    if (JNIThreadDispatcher.isInMainThread()) {
+      _CreateAllMachinableAreaFeaturesForProducts(iBlankProduct, iProductsToBeMachined);
+    } else {
+      Object[] jniArgs = { iBlankProduct, iProductsToBeMachined };
+      Class[] jniArgClasses = { Product.class, Product[].class };
+      Method jniCodeMethod = null;
+      try {
+        jniCodeMethod = getClass().getMethod("_CreateAllMachinableAreaFeaturesForProducts", jniArgClasses);
+      }
+      catch (NoSuchMethodException e) {}
+      // The loop over the products runs inside this one call.
+      JNIThreadDispatcher.invokeInMainThread(this, jniCodeMethod, jniArgs);
+    }
+  }
+  
   public native void _CreateAllMachinableAreaFeaturesFromTechResultsOfUDF(Product iProductToBeMachined)
     throws ScriptException;
+  
+  /**
+   * Calls the native method for each product in array order and stops at the first ScriptException,
+   * as _CreateAllMachinableAreaFeaturesForProducts does.
+   */
+  public void _CreateAllMachinableAreaFeaturesFromTechResultsOfUDFForProducts(Product[] iProductsToBeMachined)
+    throws ScriptException
+  {
+    for (int i = 0; i < iProductsToBeMachined.length; i++) {
+      _CreateAllMachinableAreaFeaturesFromTechResultsOfUDF(iProductsToBeMachined[i]);
+    }
+  }
   
   public void CreateAllMachinableAreaFeaturesFromTechResultsOfUDF(Product iProductToBeMachined) throws ScriptException {
     if (JNIThreadDispatcher.isInMainThread()) {
@@ -130,4 +182,27 @@
       JNIThreadDispatcher.invokeInMainThread(this, jniCodeMethod, jniArgs);
     }
   }
+  
+  /**
+   * Creates the machinable area features of several products from their UDF technological results,
+   * with at most one trip to the main thread. An empty array does nothing.
+   */
+  public void CreateAllMachinableAreaFeaturesFromTechResultsOfUDFForProducts(Product[] iProductsToBeMachined) throws ScriptException {
+    if (iProductsToBeMachined.length == 0) {
+      return;
+    }
+    if (JNIThreadDispatcher.isInMainThread()) {
+      _CreateAllMachinableAreaFeaturesFromTechResultsOfUDFForProducts(iProductsToBeMachined);
+    } else {
+      // The product array is the single argument, not the argument list itself.
+      Object[] jniArgs = { iProductsToBeMachined };
+      Class[] jniArgClasses = { Product[].class };
+      Method jniCodeMethod = null;
+      try {
+        jniCodeMethod = getClass().getMethod("_CreateAllMachinableAreaFeaturesFromTechResultsOfUDFForProducts", jniArgClasses);
+      }
+      catch (NoSuchMethodException e) {}
+      JNIThreadDispatcher.invokeInMainThread(this, jniCodeMethod, jniArgs);
+    }
+  }
 }
